A table cell takes text of any length: whatever is typed or pasted goes straight into the field, however little fits. Let the creator of a cell optionally cap its character count, ignoring input beyond the cap, while text already too long can still be shortened. Cells without a cap behave as today.

Today `invoke` starts by calling `setTextSaveable(textSaveable, it)` with no condition, and only then does the `when` on the type name decide what to do with the input. The constructor takes `onValueChange`, `text` and `textSaveable`, so whoever creates the callback has no way to say how long a cell's content may be. By the time any branch looks at the input, the overlong text is already in the state.

The check therefore belongs ahead of that first write, where one condition covers every branch. Checking inside each branch would repeat it and would still need a second write to undo the first. I also prefer ignoring the overlong input to cutting it down, because a truncated number is a different number that nobody typed. The limit is a nullable `maxLength` placed last in the constructor with a default of null, so construction with the present three arguments still compiles and skips the check.

A plain length comparison would trap the user when a cell already holds at least two characters more than the limit, since deleting one character still leaves the text too long. So I only ignore input that is over the limit and also not shorter than `textSaveable.value`. With a limit of 5 and a state of "12345", typing a 6 today stores "123456" and goes on to the `when`. With the check, the state stays "12345" and `onValueChange` is not called. With the same limit and a state of "12345678", deleting the last character gives "1234567", which is still accepted because it is shorter.

The header comment says the text is stored on each call, so it needs to state that this holds for accepted input only. Tests should pin down input exactly at the limit, input one character over it, shortening an overlong value, replacing an overlong value with one of equal length, which is ignored, and a long input with no limit set.

@@ -6,6 +6,8 @@
  * the number to onValueChange, while the last branch forwards the raw string. textSaveable is
  * written once per call, or twice when reverting, and the later write decides what the field
  * shows. When no literal matches, only the text is stored and onValueChange is never invoked.
+ * All of this holds for accepted input only: with maxLength set, input above that length is
+ * dropped before the first write, unless it is shorter than the text the field holds already.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -22,11 +24,15 @@
  * 3. 文本包含分隔符且分段数超过限定值时，回退为原值
  * 
  * 该类使用Kotlin的Function1接口实现，可以作为回调函数使用
+ *
+ * @param maxLength 允许输入的最大字符数，超出时忽略该次输入；为 null 时不限制。
+ * 现有内容已超出上限时，仍允许将其缩短
  */
 class SkuTableCellValueChange4(
     private val onValueChange: (Any?) -> Unit,
     private val text: Any?,
-    private val textSaveable: MutableState<String>
+    private val textSaveable: MutableState<String>,
+    private val maxLength: Int? = null
 ) : Function1<String, Unit> {
     /**
      * 实现Function1接口的invoke方法
@@ -38,7 +44,11 @@
      * - 字符串分支直接传递原始文本
      */
     override fun invoke(it: String) {
-        // 首先更新文本状态，保存用户输入
+        // 超出长度上限且没有缩短现有内容时，忽略本次输入，单元格保持原样
+        if (maxLength != null && it.length > maxLength && it.length >= textSaveable.value.length) {
+            return
+        }
+        // 输入被接受后，首先更新文本状态，保存用户输入
         setTextSaveable(textSaveable, it)
         // 根据目标类型进行不同的处理
         when (Int::class.javaObjectType.canonicalName) {
